The single image chooser offers every picture it considers valid, whatever its file size, and the only size it rules out is zero bytes. A screen that opens it to fetch a picture for upload cannot say that huge photos or tiny icons are useless to it, so the user can pick one and learn only afterwards that it will not do.

Callers should be able to give a smallest and largest file size in bytes, both inclusive, when opening the chooser, and see only images in that range. Impossible ranges should be refused with an IllegalArgumentException. Opening it without a range must behave as today.

The chooser can be opened in one way today: start takes an Activity, builds a bare Intent for SingleImageChooser and launches it with request code 42. Nothing travels with that Intent, so the caller has no means of describing what kind of picture it can use. WebActivityHandler opens the chooser exactly this way, which suggests a web page asking for an image, and such a page quite plausibly has a ceiling on what it accepts.

The decision about which files are offered sits in isValidImage. It wants a lowercase .jpg, .png or .jpeg suffix, an existing file, a path without a percent sign, and a length other than zero. That last test is the only place where size matters, and it is fixed. A seven megabyte photo and an eight hundred byte icon both pass, and the caller finds out what it got only once the result comes back.

I want the range to be part of the request, so I add a second start that takes minBytes and maxBytes beside the Activity. Both are longs because File.length returns a long, and both are in bytes so that no rounding or unit convention creeps in. The two values go into the Intent as extras, since that is how an Activity receives its arguments and since the platform keeps the Intent when it recreates the screen. A static field would be shorter, but it would leak one caller's range into the next caller's chooser and would be lost if the process dies.

The alternative is to let each caller check the chosen file in onActivityResult. That repeats the same code in every caller and still lets the user choose something that is then turned down. Filtering the grid after the images are loaded is not attractive either: the header comment says queryAlbums counts valid images per folder name while it collects them, so a later filter would leave those counts too high. Narrowing what counts as valid keeps the images and the counts in agreement without any extra bookkeeping.

That leaves isValidImage as the natural spot. According to the header comment queryAlbums appends only valid images, and scanDirectory, which AlbumImagesLoadRunnable calls for a single folder, probably asks the same check for each file; that is worth confirming while I am in there. If it holds, the all view and a single album obey the same range, and a folder with nothing in range produces no album.

Take a caller that passes 10240 and 5242880, so ten kilobytes to five megabytes. Under the present lines a holiday.jpg of 7340032 bytes exists, is not empty and has no percent sign, so it is valid, and so is an icon.png of 800 bytes. Under the new lines holiday.jpg fails because 7340032 is greater than 5242880, and icon.png fails because 800 is less than 10240. A portrait.jpg of 2097152 bytes passes both before and after.

The bounds are inclusive on both sides, because a limit phrased as at most five megabytes normally allows a file of exactly that size. With the same range, a file of 5242880 bytes is offered and one of 5242881 is not. I keep the separate test for zero length instead of folding it into the lower bound: a caller that cares only about the ceiling passes 0 as the minimum, and an empty file must remain invalid for that caller too. A caller that cares only about the floor passes Long.MAX_VALUE as the maximum.

Some ranges make no sense, and I would rather refuse them at the call than open a chooser that can never show anything. A negative minimum, a maximum below 1 and a minimum above the maximum all raise IllegalArgumentException with the two numbers in the message. The maximum of 0 deserves that treatment in particular, because somebody may well pass it meaning no limit; silently treating it as a range would hide every picture, and silently treating it as unlimited would hide the mistake. The check runs before the Intent is built, so a bad call starts nothing.

The existing start stays as it is for its callers. I leave its Intent without extras instead of routing it through the new variant, and onCreate reads the two values with defaults of 0 and Long.MAX_VALUE. With those defaults every non-empty file satisfies both comparisons, so isValidImage answers exactly as it does now. The same defaults cover any Intent built elsewhere for this Activity. The request code moves into a private constant, because two methods now need the same 42 and a caller's onActivityResult has to recognise either.

Order matters in onCreate. The header comment says loadImages hands the scan to a pool task, so both bounds must be in place before that call. I read them straight after setContentView, well ahead of initViews and loadImages. The fields are written once there and afterwards only read, and handing a task to an executor makes earlier writes visible to it, so no locking or volatile is needed.

In isValidImage I read the length once into a local, since it is now compared three times and each call to File.length goes to the file system. For a missing file that length is 0, and the exists test still rejects it, so moving the read ahead of the condition changes no outcome. The comment on the method lists what it accepts, so it has to mention the range as well. One thing I leave alone is telling the user that some pictures are held back; that needs a localized text and is better decided separately.

Tests should pin down the boundaries: files one byte below the minimum, exactly at each bound and one byte above the maximum, with only the two exact ones accepted. An empty file with a minimum of 0 should stay out. The plain start should still launch with 42 and accept both a very small and a very large image. Finally, the calls with -1 and 100, with 0 and 0, and with 200 and 100 should each throw and launch nothing.

@@ -3,6 +3,7 @@
  * opens it for a result, and onCreate makes the "all" album the selection before loadImages hands
  * the scan to a pool task. queryAlbums reads every image path from the MediaStore, newest first.
  * It appends valid ones to the shared images list while counting them per folder name.
+ * A file size range given to start narrows which images are valid, here and in scanDirectory.
  * scanDirectory instead lists one folder's images from the file system. showAlbumPopup builds the
  * album rows and the icons that setAlbumChecked and updateArrowIcon rely on, so it must run before
  * either of them.
@@ -48,11 +49,41 @@
 public class SingleImageChooser extends BaseActivity {
 
     /**
+     * Shared by both start methods, so callers recognise the result the same way.
+     */
+    private static final int REQUEST_CODE = 42;
+    /**
+     * Intent extras with the accepted file size range in bytes; absent when the caller gave no
+     * range.
+     */
+    private static final String EXTRA_MIN_BYTES = "min_bytes";
+    private static final String EXTRA_MAX_BYTES = "max_bytes";
+
+    /**
      * Started with request code 42, which comes back to the calling activity's onActivityResult.
      */
     public static void start(Activity context) {
         context.startActivityForResult(
-                new Intent(context, SingleImageChooser.class), 42);
+                new Intent(context, SingleImageChooser.class), REQUEST_CODE);
+    }
+
+    /**
+     * Like start(Activity), but offers only images whose file size lies between minBytes and
+     * maxBytes, both included. Pass 0 as minBytes for no lower bound and Long.MAX_VALUE as
+     * maxBytes for no upper bound; empty files are never offered.
+     *
+     * @throws IllegalArgumentException if minBytes is negative, maxBytes is below 1, or minBytes
+     *                                  is greater than maxBytes
+     */
+    public static void start(Activity context, long minBytes, long maxBytes) {
+        if (minBytes < 0 || maxBytes < 1 || minBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid image size range: "
+                    + minBytes + " to " + maxBytes);
+        }
+        Intent intent = new Intent(context, SingleImageChooser.class);
+        intent.putExtra(EXTRA_MIN_BYTES, minBytes);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     TextView albumTitleView;
@@ -87,11 +118,28 @@
      */
     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 
+    /**
+     * Smallest file size in bytes that isValidImage accepts; 0 when the caller gave no range.
+     * Set once in onCreate, before any scan starts.
+     */
+    private long minImageBytes;
+    /**
+     * Largest file size in bytes that isValidImage accepts; Long.MAX_VALUE when the caller gave
+     * no range. Set together with minImageBytes.
+     */
+    private long maxImageBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_chooser);
+
+        // Read before loadImages, because the pool task checks every file against this range. The
+        // defaults let any non-empty file through.
+        Intent intent = getIntent();
+        minImageBytes = intent.getLongExtra(EXTRA_MIN_BYTES, 0);
+        maxImageBytes = intent.getLongExtra(EXTRA_MAX_BYTES, Long.MAX_VALUE);
 
         // Both start as the same localized "all" string, so the "all" row is the initial selection
         // when the popup is first built.
@@ -222,7 +270,9 @@
     /**
      * Accepts only non-empty paths ending in lowercase .jpg, .png or .jpeg that exist, are not
      * zero bytes and contain no "%"; for example "a/b.JPG" fails the suffix test and an existing
-     * empty "a/b.png" fails the length test.
+     * empty "a/b.png" fails the length test. The size must also lie between minImageBytes and
+     * maxImageBytes, both included; with a range of 1000 to 5000 a file of 5000 bytes passes and
+     * one of 5001 does not.
      */
     private boolean isValidImage(String filePath) {
         boolean valid = false;
@@ -230,7 +280,11 @@
             valid = false;
         } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".jpeg")) {
             File file = new File(filePath);
-            if (file.exists() && file.length() != 0 && !filePath.contains("%")) {
+            long bytes = file.length();
+            // The zero test stays separate from the range, so empty files are rejected even when
+            // the lower bound is 0.
+            if (file.exists() && bytes != 0 && !filePath.contains("%")
+                    && bytes >= minImageBytes && bytes <= maxImageBytes) {
                 valid = true;
             }
         }
